The daily sign-in area of the find header gives no sign that an attempt is running, so each further tap sends another sign request. Sign status answers are also applied in whatever order they arrive, even after a logout, so an old answer can bring the sign button back or leave one user's status for the next. Allow one attempt at a time in both the logged-in and logged-out layouts. Until the attempt's outcome is known, show the button dimmed and let its taps do nothing, not even record a check-in event. Only the newest status request may count, and logging out must clear the status and abandon pending work.

The sign-in area exists twice, once in the layout behind `login_stub` and once in the one behind `unlogin_stub`. Each copy sets up the same logo and task image, and each builds its own `DoSignRequest` with the same two callbacks. Neither copy remembers that a request is on its way. The logged-in handler only asks whether `userSign` says the user has signed, and `userSign` changes only when a later status answer arrives.

That makes a double tap easy to follow. Suppose `userSign` has `is_sign` false and the user taps twice before the server replies. Under the present lines both taps pass the `is_sign` check, so two sign requests go out, and each of them ends in its own `loadUserSign` call. The second request is probably refused by the server, but the user still sees a button that looks idle the whole time.

The second weakness is ordering. `loadUserSign` hands every answer to `renderSign`, which stores it without asking which fetch it belongs to. `bindIntegral` starts a fetch whenever the user is logged in, and its stored entity is documented as being passed in again on every layout switch, so overlapping fetches are normal. A fetch sent before the sign request finishes can be answered after the fetch that follows it, and then `is_sign` false overwrites `is_sign` true and the sign button comes back.

Logging out has the same cause. The logged-out branch calls `showUnsignedState`, which touches only the widgets of the logged-out layout. `userSign` and the text in `introTv` keep the values of the user who left. If the next user logs in and taps before their own status arrives, a leftover `is_sign` true opens the points page instead of signing.

I want one description of the attempt that both layouts read, so I introduce a small `SignPhase` enum with `IDLE`, `SENDING` and `CONFIRMING`. A plain boolean is the obvious alternative, but it cannot tell a running sign request from the status fetch that follows it. If the flag drops when the request ends, there is a gap before the status arrives in which a tap signs again. If any status answer drops it, a fetch started by `bindIntegral` in the middle of the request ends the attempt too early.

With three phases the rule is short. `sendSign` returns unless the phase is `IDLE`, then moves to `SENDING` and sends the request. Either callback leads to `confirmSign`, which moves to `CONFIRMING` and calls `loadUserSign`. `applySign` returns to `IDLE` only from `CONFIRMING`, so an answer that arrives during `SENDING` updates the status and leaves the button blocked. In the double-tap example the second tap lands on a disabled view, and exactly one `DoSignRequest` is executed.

For ordering I number the fetches. `loadUserSign` increments `signFetch` and captures the new value, and `applySign` ignores an answer whose number is no longer the current one. If fetch 3 is still open when the sign request ends, the confirming fetch becomes 4, and a late `is_sign` false from fetch 3 changes nothing. The number belongs to the request rather than to a single callback, so a cached answer followed by a fresh one for the same fetch is still applied twice, as it is now. The cached one would already end `CONFIRMING`, which I accept, because waiting for an uncached answer that may never come could block the button.

Logout goes through `resetSign`, which takes the place of `showUnsignedState`. It increments both counters, sets the phase to `IDLE`, clears `userSign` and renders. A sign request that finishes after logout still shows its success toast, since the signing did happen, but `confirmSign` sees an outdated attempt number and leaves the phase alone. It also no longer triggers a status fetch in that case. I tie the reset to `isLoggedIn` being false and not to the logged-out layout appearing, because that layout can probably also show briefly while a fresh login is still loading its account, and an attempt started by that login must survive.

Rendering becomes independent of visibility. Today `renderSign` updates the task image and the button only in the layout that is visible at that moment, so an answer that comes while the logged-in layout is still hidden sets only its subtitle. I pass both layouts to `renderSignWidgets` every time. The logged-out one always gets `signed` as false, which keeps the rule that it looks unsigned whatever the server says. An attempt begun right after login therefore stays visible when the header switches to the other layout.

For the blocked look I disable `sign_in_login` and `sign_in_unlogin` and set the alpha of `unsign_parent` to 0.5. Disabling is better than removing the click listener, because a disabled clickable view still consumes the touch. The tap then does not fall through to the layout root, which has a click listener of its own. A blocked tap also never reaches the `checkin` event, which now counts only taps that the area accepts.

The new fields have to sit above the init block. As the comment there says, initializers run in declaration order, and `userSign` is currently set to null after the block has run. An answer delivered synchronously during construction would be lost in that way, and `resetSign` would have its counters overwritten. I move `userSign` up next to the new fields and correct the comment, which then applies only to `disposable`.

The rest of the handlers keeps its order. `onSignClick` tracks the event, asks for login, returns if there is no `integralEntity`, opens `uri` for a user who has signed, and otherwise calls `sendSign`. The logged-out button still starts `LoginActivity` and signs only on `RESULT_OK`. `loadUserSign` stays public with no parameters, and a failed fetch still counts as no status, which gives an empty subtitle and the sign button.

There are two limits I accept. The block relies on every request ending in one of its callbacks; if a sign request never did, the button would stay disabled until a logout or until the header is built again. That contract should be checked in the request classes. A direct switch from one account to another without a logged-out step would not trigger the reset either, although the next fetch would still replace the status.

Tests should hold the callbacks and release them by hand. One should tap twice and expect a single sign request, with the button enabled again only after the confirming status. Another should answer two fetches in reverse order and expect the newer one to win. A third should log out with both kinds of request open, then deliver them and expect `userSign` to stay null, `introTv` to be empty and the logged-out button to be enabled. The last should answer a fetch during `SENDING` and check that the button stays blocked.

@@ -3,14 +3,16 @@
  * step with the login state. The header and two ViewStub sub-layouts, one for logged in and one
  * for logged out, are inflated lazily; the init block wires clicks and shows one of the
  * sub-layouts. bindAccount fills the avatar, name, counters and member card. bindIntegral stores
- * the points entity and either shows a fixed unsigned state or fetches sign status through
- * loadUserSign, whose result renderSign keeps in userSign and uses to switch between the task
- * image and the sign button. Sign requests, whether they succeed or fail, end in loadUserSign so
- * the view shows the server's state again.
+ * the points entity and either resets to a fixed unsigned state or fetches sign status through
+ * loadUserSign, whose result applySign keeps in userSign and renderSign uses to switch between
+ * the task image and the sign button. Both layouts sign through sendSign, which allows one
+ * attempt at a time. A sign request, whether it succeeds or fails, ends in loadUserSign so the
+ * view shows the server's state again, unless the user has logged out in the meantime.
  */
 package com.qualeno.find.Main.widget
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -62,6 +64,34 @@
     private var integralEntity: IntegralEntity? = null
 
     /**
+     * Steps of a sign attempt: none is running, the sign request is on its way, or the request has
+     * ended and the status fetch that follows it is on its way.
+     */
+    private enum class SignPhase { IDLE, SENDING, CONFIRMING }
+
+    /**
+     * Last fetched sign status, which the logged-in sign button reads to choose between opening
+     * the points page and signing. This and the sign fields below must stay above the init block,
+     * which can already reset them or start a status fetch.
+     */
+    private var userSign: UserSignEntity? = null
+
+    /**
+     * The sign buttons of both layouts are disabled while this is not IDLE.
+     */
+    private var signPhase = SignPhase.IDLE
+
+    /**
+     * Number of the latest sign attempt; a callback of an older attempt must not touch signPhase.
+     */
+    private var signAttempt = 0
+
+    /**
+     * Number of the latest status fetch; answers to older fetches are ignored.
+     */
+    private var signFetch = 0
+
+    /**
      * Inflated with attachToRoot false, so the caller must add headerView to a parent itself;
      * viewGroup only supplies the context and layout params.
      */
@@ -84,41 +114,11 @@
      * the first read of loginLayout.
      */
     private val loginLayoutLazy: Lazy<View> = lazy {
-        val headerView = headerView
-
-        headerView.findViewById<ViewStub>(R.id.login_stub).inflate().apply {
-            findViewById<ImageView>(R.id.sign_in_logo).setImageResource(R.drawable.unsigned_in)
-            findViewById<WscnImageView>(R.id.do_task).apply {
-                setAspectRatio(2.3f)
-                ImageLoader.loadResource(R.drawable.find_btn_renwu, findViewById(R.id.do_task), 0)
-            }
+        inflateSignLayout(R.id.login_stub).apply {
             // Taps on the layout root go to onClick, which dispatches by view id.
             this.setOnClickListener(this@FindHeaderWidget)
             findViewById<View>(R.id.sign_in_login).setOnClickListener {
-                EventTracker.track(it.context, "checkin")
-                // Requires both a login, prompting if needed, and a bound points entity; if either
-                // is missing, the tap only records the event.
-                if (AccountManager.sharedInstance().checkLoginWithPrompt(it.context, true, null) && integralEntity != null) {
-                    // Already signed in today: open the points page instead of signing again
-                    if (userSign != null && userSign!!.is_sign) {
-                        UrlRouter.open(integralEntity?.uri, it.context)
-                        return@setOnClickListener
-                    }
-
-                    // Both callbacks reload the sign status, so the button reflects the server
-                    // whether signing worked or not.
-                    DoSignRequest(object : RequestCallback<String> {
-                        override fun onSuccess(data: String?, isCached: Boolean) {
-                            ToastUtils.showToast(ResourceUtils.getResString(R.string.find_sign_success))
-                            loadUserSign()
-                        }
-
-                        override fun onError(errorCode: Int, errorMessage: String?) {
-                            loadUserSign()
-                        }
-
-                    }).execute()
-                }
+                onSignClick(it.context)
             }
         }
     }
@@ -126,14 +126,7 @@
      * Same widgets as the logged-in layout, but the taps lead to login first.
      */
     private val unLoginLayoutLazy: Lazy<View> = lazy {
-        val headerView = headerView
-
-        headerView.findViewById<ViewStub>(R.id.unlogin_stub).inflate().apply {
-            findViewById<ImageView>(R.id.sign_in_logo).setImageResource(R.drawable.unsigned_in)
-            findViewById<WscnImageView>(R.id.do_task).apply {
-                setAspectRatio(2.3f)
-                ImageLoader.loadResource(R.drawable.find_btn_renwu, findViewById(R.id.do_task), 0)
-            }
+        inflateSignLayout(R.id.unlogin_stub).apply {
             // A tap on the root starts login with the register flag through startLogin.
             this.setOnClickListener {
                 startLogin(it)
@@ -144,21 +137,8 @@
                 // Sign in right after a successful login
                 AvoidOnResult(activity).startForResult(LoginActivity::class.java).filter { it.resultCode == Activity.RESULT_OK }
                         .doOnNext {
-                            // The view is looked up only for its context, which the event tracker
-                            // needs.
-                            findViewById<View>(R.id.sign_in_unlogin).let {
-                                EventTracker.track(it.context, "checkin")
-                                DoSignRequest(object : RequestCallback<String> {
-                                    override fun onSuccess(data: String?, isCached: Boolean) {
-                                        ToastUtils.showToast(ResourceUtils.getResString(R.string.find_sign_success))
-                                        loadUserSign()
-                                    }
-
-                                    override fun onError(errorCode: Int, errorMessage: String?) {
-                                        loadUserSign()
-                                    }
-                                }).execute()
-                            }
+                            EventTracker.track(activity, "checkin")
+                            sendSign()
                         }
                         .subscribe()
             }
@@ -166,8 +146,8 @@
     }
 
     /**
-     * Initializers and init blocks run in declaration order, so disposable and userSign below are
-     * assigned null after this block. Nothing here may depend on values set in those two fields.
+     * Initializers and init blocks run in declaration order, so disposable below is assigned null
+     * after this block. Nothing here may depend on a value set in that field.
      * Reading headerView inflates the header, and refreshLoginState inflates the sub-layouts.
      */
     init {
@@ -322,47 +302,60 @@
         headerView.findViewById<UserMiddleView>(R.id.middleView).entity = entity
         integralEntity = entity
         if (!AccountManager.sharedInstance().isLoggedIn) {
-            showUnsignedState()
+            resetSign()
         } else {
             loadUserSign()
         }
     }
 
     /**
-     * In the logged-out layout the sign button always shows, so a tap leads to login and then
-     * signing.
-     */
-    private fun showUnsignedState() {
-        unLoginLayout.run {
-            findViewById<WscnImageView>(R.id.do_task).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.unsign_parent).visibility = View.VISIBLE
-        }
-
+     * Forgets the sign status of the user who logged out. Raising both numbers makes the callbacks
+     * of requests that are still running count as outdated.
+     */
+    private fun resetSign() {
+        signAttempt++
+        signFetch++
+        signPhase = SignPhase.IDLE
+        userSign = null
+        renderSign()
     }
 
     /**
      * Public, and called after every sign attempt. An error passes null on, which clears userSign
-     * and the subtitle.
+     * and the subtitle. Starting a fetch makes the answers to all earlier ones outdated.
      */
     fun loadUserSign() {
+        val fetch = ++signFetch
         UserSignApi(object : RequestCallback<UserSignEntity> {
             override fun onSuccess(model: UserSignEntity, isCached: Boolean) {
-                renderSign(model)
+                applySign(fetch, model)
             }
 
             override fun onError(errorCode: Int, error: String) {
-                renderSign(null)
+                applySign(fetch, null)
             }
         }).execute()
     }
 
     /**
-     * Last fetched sign status, which the logged-in sign button reads to choose between opening
-     * the points page and signing.
-     */
-    private var userSign: UserSignEntity? = null
-    private fun renderSign(entity: UserSignEntity?) {
+     * Stores the answer to a status fetch, unless a newer fetch or a logout has outdated it.
+     */
+    private fun applySign(fetch: Int, entity: UserSignEntity?) {
+        if (fetch != signFetch) return
         userSign = entity
+        // While the sign request itself is still running, a status answer does not end the attempt.
+        if (signPhase == SignPhase.CONFIRMING) {
+            signPhase = SignPhase.IDLE
+        }
+        renderSign()
+    }
+
+    /**
+     * Shows userSign and signPhase in both layouts, whichever of them is visible, so a layout
+     * switch never uncovers an old state.
+     */
+    private fun renderSign() {
+        val entity = userSign
         // A null entity gives an empty subtitle; otherwise the score is formatted into a string
         // resource.
         val subTitle = if (entity != null) {
@@ -370,33 +363,84 @@
         } else {
             ""
         }
-
-        // Reading loginLayout here inflates it if it is not inflated yet.
-        loginLayout.run {
-            (findViewById<IconView>(R.id.introTv)).text = subTitle
-            // Only the visible layout is updated. When signed, the task image shows and the sign
-            // button hides; an unsigned or null status shows the reverse.
-            if (visibility == View.VISIBLE) {
-                if (entity?.is_sign ?: false) {
-                    findViewById<WscnImageView>(R.id.do_task).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.unsign_parent).visibility = View.GONE
-                } else {
-
-                    findViewById<WscnImageView>(R.id.do_task).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.unsign_parent).visibility = View.VISIBLE
-
+        // Reading the layouts here inflates them if they are not inflated yet.
+        loginLayout.findViewById<IconView>(R.id.introTv).text = subTitle
+
+        val pending = signPhase != SignPhase.IDLE
+        renderSignWidgets(loginLayout, R.id.sign_in_login, entity?.is_sign ?: false, pending)
+        // The logged-out layout always gets the unsigned look, whatever status came back.
+        renderSignWidgets(unLoginLayout, R.id.sign_in_unlogin, false, pending)
+    }
+
+    /**
+     * When signed, the task image shows and the sign button hides; otherwise the reverse. A
+     * disabled button still consumes its taps, so they do not reach the layout root.
+     */
+    private fun renderSignWidgets(layout: View, buttonId: Int, signed: Boolean, pending: Boolean) {
+        layout.findViewById<WscnImageView>(R.id.do_task).visibility = if (signed) View.VISIBLE else View.GONE
+        layout.findViewById<LinearLayout>(R.id.unsign_parent).apply {
+            visibility = if (signed) View.GONE else View.VISIBLE
+            alpha = if (pending) 0.5f else 1f
+        }
+        layout.findViewById<View>(buttonId).isEnabled = !pending
+    }
+
+    /**
+     * Inflates one of the two stubs and sets up the widgets that both layouts share.
+     */
+    private fun inflateSignLayout(stubId: Int): View =
+            headerView.findViewById<ViewStub>(stubId).inflate().apply {
+                findViewById<ImageView>(R.id.sign_in_logo).setImageResource(R.drawable.unsigned_in)
+                findViewById<WscnImageView>(R.id.do_task).apply {
+                    setAspectRatio(2.3f)
+                    ImageLoader.loadResource(R.drawable.find_btn_renwu, findViewById(R.id.do_task), 0)
                 }
-            } else {
-                // The logged-out layout always gets the unsigned look, whatever status came back.
-                unLoginLayout.run {
-                    if (visibility == View.VISIBLE) {
-                        this.findViewById<WscnImageView>(R.id.do_task).visibility = View.GONE
-                        this.findViewById<LinearLayout>(R.id.unsign_parent).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
+            }
+
+    /**
+     * Tap on the logged-in sign button. Requires both a login, prompting if needed, and a bound
+     * points entity; if either is missing, the tap only records the event.
+     */
+    private fun onSignClick(context: Context) {
+        EventTracker.track(context, "checkin")
+        if (!AccountManager.sharedInstance().checkLoginWithPrompt(context, true, null)) return
+        val integral = integralEntity ?: return
+        // Already signed in today: open the points page instead of signing again
+        if (userSign?.is_sign == true) {
+            UrlRouter.open(integral.uri, context)
+            return
+        }
+        sendSign()
+    }
+
+    /**
+     * Starts a sign attempt for either layout; does nothing while another one is running.
+     */
+    private fun sendSign() {
+        if (signPhase != SignPhase.IDLE) return
+        signPhase = SignPhase.SENDING
+        val attempt = ++signAttempt
+        renderSign()
+        DoSignRequest(object : RequestCallback<String> {
+            override fun onSuccess(data: String?, isCached: Boolean) {
+                ToastUtils.showToast(ResourceUtils.getResString(R.string.find_sign_success))
+                confirmSign(attempt)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                confirmSign(attempt)
+            }
+        }).execute()
+    }
+
+    /**
+     * Reloads the sign status after a sign request, so the button reflects the server whether
+     * signing worked or not. The button stays disabled until that status arrives.
+     */
+    private fun confirmSign(attempt: Int) {
+        if (attempt != signAttempt) return
+        signPhase = SignPhase.CONFIRMING
+        loadUserSign()
     }
 
     override fun onClick(v: View?) {
